The navigation sheet always offers both navigation apps, and a caller cannot change that. A screen that should only send users to one of the two apps has no way to hide the other. Callers should be able to choose which of the two options the sheet shows, with both shown by default. The choice should work whether it is made before the sheet is first shown or while it is already open. Asking for neither option should be refused, because the sheet would then offer nothing except cancel.

Today the dialog wires three click targets in `initView`: `layout_cancel`, `layout_gaode` and `layout_baidu`. Both navigation rows are always present and always clickable. `onClick` hands the stored `endPointName`, `lat` and `lng` to the matching `MapUtil` helper and then dismisses. The destination is fixed at construction, and nothing controls which helpers are offered. The class comment says the same thing: the sheet offers the destination through either of the two helpers, and that is all it can do.

That is the gap. A caller cannot tailor the sheet. A screen might know that only one of the apps makes sense for its users or its data. Because the dialog passes the same unparsed coordinate strings to both helpers, a caller may also want to keep one provider out. Right now the only options are to live with both rows or to build a different dialog. The shop detail screen builds this dialog with the shop name and coordinates and keeps it in a field. So a switch that fits the existing construct-then-show use, without breaking it, is the right shape.

I considered a second constructor that takes two booleans. The existing four-argument constructor would have to stay, and every future option would add another constructor. Instead I add a setter, `setNavigationOptions(boolean gaodeEnabled, boolean baiduEnabled)`. It returns `this`, so it chains straight after `new MapDialog(...)`. The current call site keeps compiling and keeps getting both rows, because both flags default to `true`.

The rows are hidden with `View.GONE`, not `View.INVISIBLE`, so a missing option leaves no empty gap in a sheet whose height comes from the layout. `initManager` only sets the width and gravity and leaves the height to the layout, so a collapsed row simply makes the sheet shorter. Any dividers between rows in the layout may still show. That probably needs a look in the layout, but it does not affect behaviour. I leave the click listeners on both rows even when one is hidden. A GONE view receives no clicks, so `onClick` needs no change, and re-enabling a row later needs no re-wiring.

Timing is the subtle part. The views exist only after `setContentView` in `onCreate`, which on a Dialog runs the first time it is shown. A caller may call the setter before `show()`, which is the normal case, or while the sheet is open. So the flags are stored in fields, and a small `applyNavigationOptions` method pushes them onto the two views. `initView` calls this method once the listeners are set, which covers the first show. The setter also calls it, but only once a `viewsReady` flag has been set at the end of `initView`. I avoid probing `findViewById` before creation, because on a Dialog that can trigger window setup too early. Since the flags live in fields, they also survive a dismiss-and-show cycle on the same instance.

Passing `false, false` would leave only the cancel row, which is a broken sheet. I reject it with an `IllegalArgumentException` and leave the previous flags untouched. The throw happens before any field is assigned, so a rejected call changes nothing. Throwing is better than silently showing both, because silently showing both would hide a mistake at the call site.

Here are two examples. With the constructor alone, as the shop screen uses it today, both flags are `true`. `applyNavigationOptions` sets `layout_gaode` and `layout_baidu` to `View.VISIBLE`, so the sheet looks exactly as it does now. With `new MapDialog(ctx, name, lat, lng).setNavigationOptions(false, true)` followed by `show()`, the setter only stores the flags because `viewsReady` is still `false`. On creation, `initView` applies them, the gaode row is GONE, and only the baidu row and cancel remain. Tapping the baidu row calls `MapUtil.startBaiduNavigation` with the stored strings and dismisses, as before. If the same instance then gets `setNavigationOptions(true, true)` while open, `viewsReady` is `true`, so the gaode row becomes visible at once.

The class comment currently says the sheet offers either helper and nothing more. It gets one sentence noting that callers may limit the offered options and that both are offered by default. No other comment becomes false, and `onClick`, `initManager` and the constructor stay as they are.

A test should pin down several things. The default shows both rows. Setting options before `show()` is applied on creation. Setting them after `show()` changes visibility immediately. `false, false` throws and leaves the visible rows unchanged. A hidden row never triggers its navigation helper. The setter's return value should also be checked to be the same instance, so that chaining keeps working.

@@ -2,6 +2,7 @@
  * Bottom, full-width sheet offering turn-by-turn navigation to one destination through either of
  * the two MapUtil navigation helpers; each choice, cancel included, dismisses the dialog. The
  * destination name and coordinates are stored as strings at construction and passed on unparsed.
+ * Both navigation options are offered by default; callers may limit the sheet to one of them.
  */
 package com.bravatia.app.ui.dialog;
 
@@ -24,6 +25,12 @@
      */
     private String lat = "";
     private String lng = "";
+    /**
+     * Which navigation rows the sheet offers; at least one stays enabled.
+     */
+    private boolean gaodeEnabled = true;
+    private boolean baiduEnabled = true;
+    private boolean viewsReady = false;
 
     public MapDialog(Context context, String endPointName, String lat, String lng) {
         super(context, R.style.bs_my_dialog_theme);
@@ -31,6 +38,22 @@
         this.endPointName = endPointName;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Chooses which navigation apps the sheet offers. Both are offered by default and at least
+     * one must stay enabled. Works before the dialog is first shown and while it is open.
+     */
+    public MapDialog setNavigationOptions(boolean gaodeEnabled, boolean baiduEnabled) {
+        if (!gaodeEnabled && !baiduEnabled) {
+            throw new IllegalArgumentException("At least one navigation option must be enabled");
+        }
+        this.gaodeEnabled = gaodeEnabled;
+        this.baiduEnabled = baiduEnabled;
+        if (viewsReady) {
+            applyNavigationOptions();
+        }
+        return this;
     }
 
 
@@ -46,6 +69,14 @@
         findViewById(R.id.layout_cancel).setOnClickListener(this);
         findViewById(R.id.layout_gaode).setOnClickListener(this);
         findViewById(R.id.layout_baidu).setOnClickListener(this);
+        viewsReady = true;
+        applyNavigationOptions();
+    }
+
+    private void applyNavigationOptions() {
+        // GONE rather than INVISIBLE so a hidden option leaves no gap in the sheet.
+        findViewById(R.id.layout_gaode).setVisibility(gaodeEnabled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_baidu).setVisibility(baiduEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initManager() {
